The broker record only lets callers read the last JMS connection id and overwrite it, as two separate steps. Two threads sharing the record can read the same value and both go on to use the same new id, and a late write can move the id backwards. Callers need to be able to claim one or more consecutive new ids in a single safe step, to check whether enough ids are left, and to move the last id forward without ever lowering it. Invalid or unfillable claims must fail clearly and change nothing. Existing reads and writes keep their results, and the stored data keeps its layout.

The record holds a single number, the last JMS connection id, and offers two operations on it. getLastConnId fetches the object when ODIObjectState is negative and gives the number back. setLastConnId calls dirty when bit 2 of the state is set and then assigns whatever it is given. Neither method is synchronized, and nothing joins them into one step, so anyone who wants a new id has to read, compute and write back on their own.

That gap is where the trouble comes from. RegDBQImplPSE reads the id into a variable with getLastConnId and passes a value back through setLastConnId, so the arithmetic probably lives outside the record. If two threads share the object and both read before either writes, they compute from the same starting point. The record cannot notice, because the second assignment looks as legitimate as the first.

Take a stored value of 41 and two threads that each want ten ids. Today both can read 41, both settle on 42 to 51, and both store 51; the twenty ids wanted have become ten ids used twice. With a reservation performed inside the record, the first call returns 42 and leaves 51, and the second returns 52 and leaves 61. The blocks are next to each other and do not overlap.

I want the reservation to be one method taking a count and returning the first id of the block. Returning the first id is enough, since the caller knows the count and the block has no holes. It also means one write to the record per block, however many ids are claimed. The method reads through the existing getter and writes through the existing setter, so the fetch and dirty rules remain in the places that already have them, and the getter always runs first on an object whose contents have not been loaded.

An alternative would be to keep a pool of reserved ids in memory beside the persistent value and hand them out one at a time. I decide against it, because that pool would have to be discarded whenever the object is reloaded or a transaction is rolled back, and a mistake there would reissue ids. Storing the pool instead would change the persistent layout, which existing databases rest on. Deriving everything from the one stored number avoids both problems, and the caller can still iterate over its block locally.

Atomicity needs a lock, and the object's own monitor is the natural one, since clone is already synchronized. The reservation alone holding it is not sufficient: an unsynchronized setter could still slip in between the read and the write. So the getter and setter take the monitor too. It is reentrant, which lets the reservation call them while holding it. A useful side effect is that a plain long read by one thread while another writes it is no longer open to tearing.

The lock has limits that I should state plainly. It protects one Java object, so two sessions that each load their own instance still depend on ObjectStore's transactions. Holding the monitor across a fetch or dirty call also means lock order matters; I expect no cycle, but whether any caller holds a lock that those calls need still has to be checked. Rollback is another limit: an aborted transaction should put the stored value back, so ids from it must not be used before commit. I put that in the method's comment, where a caller will look.

The upper end deserves care, because last plus count can wrap to a negative number. I compare the last id with Long.MAX_VALUE minus count, which cannot overflow for a positive int. If the last id is Long.MAX_VALUE minus 10, a request for ten succeeds, returns Long.MAX_VALUE minus 9 and leaves the id at the maximum. A request for eleven throws IllegalStateException before anything is written. The same test is available as a question, so a caller can ask first; it answers false for a count below 1, while the reservation itself answers such a count with IllegalArgumentException.

Moving backwards is a separate matter. I could make setLastConnId refuse lower values, but it accepts them today and a caller may reset the id deliberately, so its assignment stays unconditional. A raise-only method sits next to it and reports whether it moved the value. From 51, raising to 60 stores 60 and returns true; raising to 45 or to 51 returns false and never reaches the setter, so the object is not marked dirty for nothing.

Two comments need to say more once ids come from this object. The constructor's argument counts as already used, so a record built with 0 gives 1 as its first id. A clone is cut off from the stored object, so it would count on from the same number and hand out ids that the stored record also hands out; reservations belong on the stored object only.

Tests should pin down consecutive blocks from a known start, the exact fit and the one-too-many case at the maximum, and that a rejected count of 0 or -1 leaves the last id as it was. They should cover raising to a higher, an equal and a lower id, and confirm that setLastConnId can still lower the value. One threaded test, with several threads reserving from one shared transient record, should collect every id and find no duplicates.

@@ -2,6 +2,9 @@
  * Persistent record holding one value, the last JMS connection id, which is read and written
  * through getLastConnId and setLastConnId. The getter fetches the object when ODIObjectState is
  * negative, the setter calls dirty when bit 2 is set, and the value is stored as long field 1.
+ * New ids are claimed with reserveConnIds, which moves the value past a whole block at once.
+ * Reads, writes and reservations hold this object's monitor, so threads that share the object
+ * cannot interleave inside a reservation.
  */
 package progress.message.dbsc.pse.pc.reg;
 
@@ -20,12 +23,13 @@
 
    public PSEBrokerInfo(long lastconnid) 
    {
+      // lastconnid counts as used: the first id reserved is the one after it
       _LastJMSConnID = lastconnid;
    }
 
    // Getter functions
 
-   public long getLastConnId() {
+   public synchronized long getLastConnId() {
       if (!(ODIObjectState >= 0)) {
          ObjectStore.fetch(this);
       }
@@ -34,11 +38,61 @@
 
 
    // Setter functions
-   public void setLastConnId(long id) {
+
+   /**
+    * Stores the id as given, even if it is lower than the present one.
+    * Use raiseLastConnId where the id must not go back.
+    */
+   public synchronized void setLastConnId(long id) {
       if (!((ODIObjectState & 2) == 0)) {
          ObjectStore.dirty(this);
       }
       _LastJMSConnID = id;
+   }
+
+   /**
+    * Moves the last connection id forward to id. An id that is not higher than the present
+    * one is ignored and the object is not marked dirty.
+    *
+    * @return true if the last connection id was changed
+    */
+   public synchronized boolean raiseLastConnId(long id) {
+      if (id <= getLastConnId()) {
+         return false;
+      }
+      setLastConnId(id);
+      return true;
+   }
+
+
+   // Reservation functions
+
+   /**
+    * Tells whether count more ids fit between the last connection id and Long.MAX_VALUE.
+    * The answer is false for a count below 1.
+    */
+   public synchronized boolean canReserveConnIds(int count) {
+      return count > 0 && getLastConnId() <= Long.MAX_VALUE - count;
+   }
+
+   /**
+    * Reserves count consecutive ids and returns the first of them. The last id of the block
+    * becomes the last connection id, so the value is set once however large the block is.
+    * An aborted transaction takes the reservation back: use the ids only after the commit.
+    *
+    * @throws IllegalArgumentException if count is below 1
+    * @throws IllegalStateException if fewer than count ids are left
+    */
+   public synchronized long reserveConnIds(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      long last = getLastConnId();
+      if (!canReserveConnIds(count)) {
+         throw new IllegalStateException("Cannot reserve " + count + " connection ids after " + last);
+      }
+      setLastConnId(last + count);
+      return last + 1;
    }
 
    public String toStringAll()
@@ -53,6 +107,8 @@
 
    /**
     * The copy is given a null ODIref and state 0, so it is no longer tied to the stored object.
+    * Do not reserve ids from a copy: it counts on by itself and would give out the same ids
+    * as the stored object.
     */
    protected synchronized Object clone()
       throws CloneNotSupportedException
